The arithmetic-operation assignment struct says both operands are always present, because encoding writes them without any check. Only the constructors keep that promise. Passing null to either operand setter stores null, and the next encode writes the operation code and then fails halfway through the record. Decoding into an existing instance has a similar flaw: if the stream fails partway, the instance is left mixing new and old values. Setters should treat null the way the constructor does, and a failed decode should leave the instance exactly as it was.

The class carries an operation int and two ArAssignStruct4 operands, and its XDR form is those three items in a fixed order. xdrEncode calls operandLeft.xdrEncode and operandRight.xdrEncode directly. The header comment explains that this works because the constructors always supply both operands. The three-argument constructor replaces a null operand with a new ArAssignStruct4, and the no-argument constructor creates two empty ones. setOperandLeft and setOperandRight, however, store whatever they are given.

So a caller can go from a valid instance to a broken one with a single setter call. The comment in xdrEncode already admits the consequence: the operation int reaches the stream before the null operand throws. The result is an exception plus a stream holding a stray int. For an RPC record that leaves the buffer unusable for anything else.

Take an instance with operation 3 and operands L and R, then call setOperandRight(null). Today getOperandRight returns null. xdrEncode writes 3, writes L's encoding, and then throws a NullPointerException on operandRight. With the change, the setter stores a new empty ArAssignStruct4. getOperandRight returns that object, and xdrEncode writes 3, L, and an empty operand, which is the same thing the constructor would have produced from a null right argument. Callers will notice that the getter no longer returns null after a null was set. That is intended, and it matches the constructor.

To avoid two copies of the null-to-empty rule, I add a small private static helper. The three-argument constructor and both setters use it, so the rule lives in one place. The constructor's existing comment stays true: it still keeps operand objects by reference and swaps a null for a new ArAssignStruct4. Non-null operands are still stored by reference in the setters too, with no copying, so aliasing behaviour does not change.

The other option the code suggests is to make xdrEncode throw a clear exception before writing anything when an operand is null. That would stop the stray int. But it keeps the invariant breakable and leaves callers to handle a case the class already knows how to resolve. The constructor set the precedent that null means empty, so the setters should follow it.

The fields are public, so direct assignment can still put a null in place, and I cannot close that without changing visible members that other code probably relies on. ArAssignStruct4 reads and writes the arithOp field, but nothing suggests other code assigns operandLeft directly. I rewrite the xdrEncode comment to say exactly this: setters and constructors never leave an operand null, and a direct field assignment still throws after the operation int is written. The header comment is extended to name the setters alongside the constructors.

xdrDecode currently writes this.operation first, then this.operandLeft, then this.operandRight, each as soon as it is read. Take the same instance (3, L, R) and a stream holding 1, a complete left operand, and a truncated right operand. Today the call ends with an exception while the instance holds 1, a new left, and the old R. That is a combination that never existed on the wire or in memory. The fix reads all three values into locals and assigns the fields only after the right operand has decoded successfully. With that stream, the instance stays at 3, L, R. With a complete stream, the outcome is the same as today. The decoding constructor is unaffected in practice, since a throwing constructor returns no object, but xdrDecode is public and can be called on a reused instance.

Nothing about the wire format moves. Encode order is still operation, left, right, and decode reads the same items in the same order, so servers and stored data see identical bytes. The stream position after a failed decode still depends on how far reading got. That is the stream's state, not the object's, and it is not something this class can roll back.

A test should pin down several things. First, setting either operand to null yields a non-null getter result, and encoding then decoding round-trips with the operation preserved. Second, a decode from a stream cut off inside the right operand throws and leaves operation, operandLeft and operandRight identical, by reference, to their prior values. Third, the three-argument constructor given nulls still produces two empty operands.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer operation code and two ArAssignStruct4 operands, and serializes them to XDR as
  * three consecutive items. xdrEncode and xdrDecode share the fixed order of operation, then left,
- * then right. Because every operand is encoded without a null check, the constructors always
- * supply both operands and fill in empty ones where needed.
+ * then right. Because every operand is encoded without a null check, the constructors and the
+ * operand setters always supply both operands and fill in empty ones where needed. xdrDecode
+ * stores nothing until the whole record has been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,17 +33,29 @@
 	}
 
 	public void setOperandLeft(ArAssignStruct4 _v) {
-		this.operandLeft = _v;
+		// A null operand is replaced by an empty one, as the constructor does, so that
+		// xdrEncode always has two operands to write.
+		this.operandLeft = emptyIfNull(_v);
 	}
 	public ArAssignStruct4 getOperandLeft() {
 		return this.operandLeft;
 	}
 
 	public void setOperandRight(ArAssignStruct4 _v) {
-		this.operandRight = _v;
+		// A null operand is replaced by an empty one, as the constructor does, so that
+		// xdrEncode always has two operands to write.
+		this.operandRight = emptyIfNull(_v);
 	}
 	public ArAssignStruct4 getOperandRight() {
 		return this.operandRight;
+	}
+
+	/**
+	 * Returns the given operand, or a new empty ArAssignStruct4 when it is null. Shared by the
+	 * constructor and the operand setters so that both keep the same rule.
+	 */
+	private static ArAssignStruct4 emptyIfNull(ArAssignStruct4 _v) {
+		return _v == null ? new ArAssignStruct4() : _v;
 	}
 	
 	/**
@@ -62,8 +75,8 @@
 		// Keeps operation as passed and the operand objects by reference; either null operand is
 		// swapped for a new ArAssignStruct4.
 		this.operation = operation;
-		this.operandLeft = operandLeft == null?new ArAssignStruct4():operandLeft;
-		this.operandRight = operandRight == null?new ArAssignStruct4():operandRight;
+		this.operandLeft = emptyIfNull(operandLeft);
+		this.operandRight = emptyIfNull(operandRight);
 	}
 	
 	public ArArithOpAssignStruct4(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -71,19 +84,24 @@
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		// A null operand set through a setter throws at its call below, after the operation int
-		// has already been written to the stream.
+		// The setters and constructors never leave an operand null. A null assigned directly to
+		// one of the public fields still throws at its call below, after the operation int has
+		// already been written to the stream.
 		xdr.xdrEncodeInt(this.operation);
 		this.operandLeft.xdrEncode(xdr);
 		this.operandRight.xdrEncode(xdr);
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Replaces both operands with newly built objects that are read straight after the
-		// operation int.
-		this.operation = xdr.xdrDecodeInt();
-		this.operandLeft = new ArAssignStruct4(xdr);
-		this.operandRight = new ArAssignStruct4(xdr);
+		// Reads the operation int and both operands into locals first and replaces the fields
+		// only after the whole record has been read, so a failure part-way leaves this instance
+		// unchanged.
+		int decodedOperation = xdr.xdrDecodeInt();
+		ArAssignStruct4 decodedLeft = new ArAssignStruct4(xdr);
+		ArAssignStruct4 decodedRight = new ArAssignStruct4(xdr);
+		this.operation = decodedOperation;
+		this.operandLeft = decodedLeft;
+		this.operandRight = decodedRight;
 	}
 }
 // End of ArArithOpAssignStruct4.java
